The rating prompt ignores what the user picks. After the seventh launch it appears on every start. "Remind me later" only closes it, so it returns on the very next launch. "Rate" also only closes it, so someone who has just rated is asked again. If no store app can open the market link, tapping "Rate" fails outright.

The buttons should do what they say. "Remind me later" should keep the prompt away for several more launches and a few days. A successful rating should end the prompts. A missing store app should leave the prompt for a later launch.

Today app_launched counts launches in the "WALLPAINTER_STATE" preferences and records the first-launch time. Once the count reaches LAUNCHES_UNTIL_PROMPT (7) and the day check passes, it calls showRateDialog with its own editor and then commits. The dialog has three buttons. Only "No, thanks" writes anything: it puts "dontshowagain" through the shared editor and commits again. The other two only dismiss. DAYS_UNTIL_PROMPT is 0, so the only real gate is the launch count, and once that is reached nothing turns it off except the stop flag.

The result is that "Remind me later" means "remind me next time", with no gap at all. A user who taps it on launch 7 sees the dialog again on launch 8. "Rate" leaves no trace either, so after opening the store page the user is asked again on the next start. Both buttons promise something the code does not do. The comment on the reminder button already admits it, and the comment on LAUNCHES_UNTIL_PROMPT describes the "every later launch" behaviour.

"Rate" has a second problem. It calls startActivity with a market:// URI and nothing around it. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException from inside the click listener, and the dialog is never dismissed.

For the reminder I want a real postponement, and I see two ways to get one. The first is to reset "launch_count" and "date_firstlaunch" when the button is tapped, so the normal thresholds apply again. It is cheap, but it rewrites what "date_firstlaunch" means and loses the true launch count. Both are stored values that something else might one day read. The second way is to store the point at which the reminder expires, as a launch count and a wall-clock time, under two new keys. The existing keys then keep their meaning. Missing keys read as 0, so installs that never tapped "Remind me later" behave exactly as before. I am taking the second way and using the keys "remind_at_launch" and "date_remind".

The gate in app_launched becomes the launch threshold and a reminder check, followed by the existing day check. I am putting the reminder check in a small isReminderDue helper that reads both keys from prefs. It returns true when the current count is at least the stored count and the clock is at least the stored date. With both defaults at 0 it is always true, so the first prompt still comes on the seventh launch, as before.

Writing the reminder raises one question: which launch count to build on. showRateDialog only gets an editor, and its public signature has to stay as it is. The dialog does not block, so app_launched's commit runs right after show returns and before any tap can be handled on the main thread. By the time "Remind me later" is tapped, the current count is therefore already saved. A postponePrompt helper can read it from the same preferences file, store count plus LAUNCHES_UNTIL_REMIND, store now plus DAYS_UNTIL_REMIND days, and commit through the editor it was given. The preferences name then appears in two places, so I am moving it, and the key names used more than once except "date_firstlaunch", into private constants with exactly the same string values. The stored format does not change. Reusing the editor after app_launched's commit works the same way the "No, thanks" path already relies on: a committed editor probably starts again with no pending changes, so the second commit writes only the new values.

I am choosing 5 further launches and 3 days for the reminder. Requiring both keeps a heavy user from seeing the dialog again within an hour, and keeps a rare user from seeing it on the very next start after a long break. I set the values in constants next to the existing ones so they are easy to tune.

For "Rate", the stop flag should be set only if the store page actually opened. The startActivity call goes in a try block and the flag is written after it. An ActivityNotFoundException is caught and logged with Log.w under the same "AppRater" tag the file already uses, and the prompt stays active. In both cases the dialog is dismissed afterwards, so the user is never left with a dead button. This needs an import of android.content.ActivityNotFoundException. "Rate" and "No, thanks" now write the same flag, so both call a stopPrompting helper. That helper keeps the existing editor != null check, and so keeps today's behaviour when showRateDialog is called with a null editor. postponePrompt returns early on a null editor for the same reason, so a null editor never causes a write.

The day arithmetic needs attention now that there are two day constants. The current expression multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int before adding it to the long, and its comment notes that it stays in range only up to 24 days. A value of 25 gives 2,160,000,000, which wraps to -2,134,967,296 in int and would make the check pass at once. With 0 and 3 nothing wraps yet. Still, a daysToMillis helper that multiplies by 24L keeps both uses correct whatever the constants become, and the warning comment can go because it is no longer true.

Several comments have to follow. The header describes "No, thanks" as the only writer of the stop flag and says the prompt appears once both thresholds are met. It now has to mention the successful rating and the reminder. The LAUNCHES_UNTIL_PROMPT comment needs to note the postponement. The comment on the reminder button, which says both buttons only dismiss, is replaced. The comment about the early return on the stop flag, and the one about committing as soon as show returns, stay true as they are.

An example of the new flow. A user launches for the seventh time and "launch_count" becomes 7. No reminder keys exist, so isReminderDue is true, and the dialog appears, as today. The user taps "Remind me later" at time T. Today the eighth launch shows the dialog again. With the change, "remind_at_launch" is 12 and "date_remind" is T plus 259,200,000 ms. Launches 8 to 11 fail the count check. Launch 12 shows the dialog only if three days have passed; if not, later launches wait until they have.

A second example is a user with no store app on launch 9. Today the tap on "Rate" throws and the dialog is never dismissed. With the change the exception is logged, the dialog closes, and "dontshowagain" stays false, so launch 10 asks again. On a device where the store opens, "dontshowagain" becomes true and the early return in app_launched stops all further counting, just as "No, thanks" already does.

There are edge cases. If the clock is set back after a reminder, the stored date simply lies further ahead, and the prompt waits until it is reached. If showRateDialog is called directly before any launch was counted, postponePrompt reads a count of 0 and sets the reminder at launch 5. That is harmless. A test should check that the seventh launch still prompts with empty preferences, and that after a reminder tapped on launch 7 no prompt comes before launch 12 or before three days. It should also check that a successful "Rate" sets "dontshowagain", that a missing store app leaves it unset and dismisses the dialog, and that daysToMillis(25) returns 2,160,000,000.

@@ -2,14 +2,16 @@
  * Decides at each app start whether to ask the user to rate the app in the store, and builds that
  * prompt. app_launched is the entry point. It refreshes the static title and package name,
  * increments a launch counter, records the first-launch time in the "WALLPAINTER_STATE"
- * preferences, and calls showRateDialog once both thresholds are met. The dialog receives
- * app_launched's editor, so "No, thanks" writes the stop flag through that same editor and commits
- * it again. showRateDialog reads the static strings, so calling it before app_launched shows an
- * empty title and package name.
+ * preferences, and calls showRateDialog once both thresholds are met and no "Remind me later" is
+ * pending. The dialog receives app_launched's editor, so "No, thanks" and a "Rate" that opens the
+ * store write the stop flag through that same editor and commit it again, while "Remind me later"
+ * stores the launch count and date before which the prompt stays hidden. showRateDialog reads the
+ * static strings, so calling it before app_launched shows an empty title and package name.
  */
 package com.jalbeza.app.facechanger.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,28 +33,41 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * With 7, the prompt first appears on the seventh launch and then on every later launch until
-     * the stop flag is set.
+     * the stop flag is set, except while a "Remind me later" postpones it.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After "Remind me later", the prompt waits for this many further launches...
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    /**
+     * ...and for at least this many days after the tap.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static String PREFS_NAME = "WALLPAINTER_STATE";
+    private final static String KEY_DONT_SHOW = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_REMIND_AT_LAUNCH = "remind_at_launch";
+    private final static String KEY_REMIND_DATE = "date_remind";
     private static String APP_TITLE="";
     private static String APP_PNAME = "";
 
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         APP_TITLE = context.getString(R.string.app_name);
         APP_PNAME = context.getPackageName();
 
         // Once the flag is set, the counter and first-launch time are never touched again, because
         // nothing below runs or commits.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
         Log.i("AppRater", "Lauch count: " + launchCount);
 
         // Get date of first launch
@@ -62,12 +77,9 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // The day offset is computed in int before it is added to the long, so it stays in
-            // range only up to 24 days (24 × 86,400,000 = 2,073,600,000).
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        // Wait at least n days before opening, and respect a pending "Remind me later"
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && isReminderDue(prefs, launchCount)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
 
                 showRateDialog(context, editor);
             }
@@ -96,7 +108,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                    // The store page opened, so the user is not asked again
+                    stopPrompting(editor);
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the link; keep asking on later launches
+                    Log.w("AppRater", "No store app to rate " + APP_PNAME, e);
+                }
                 dialog.dismiss();
 
             }
@@ -108,8 +127,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This only dismisses, and so does the rate button, so the stop flag stays unset
-                // and the dialog comes back on the next launch.
+                // Postpone the prompt instead of showing it again on the very next launch
+                postponePrompt(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -119,10 +138,7 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -132,4 +148,32 @@
         dialog.show();
 
     }
+
+    private static boolean isReminderDue(SharedPreferences prefs, long launchCount) {
+        return launchCount >= prefs.getLong(KEY_REMIND_AT_LAUNCH, 0)
+                && System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_DATE, 0);
+    }
+
+    private static void postponePrompt(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // app_launched has already committed this launch's count when the button is tapped
+        long launchCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_REMIND_AT_LAUNCH, launchCount + LAUNCHES_UNTIL_REMIND);
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis() + daysToMillis(DAYS_UNTIL_REMIND));
+        editor.commit();
+    }
+
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW, true);
+            editor.commit();
+        }
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
